The Wikipedia row of the country-flags levels dialog always costs exactly 4 hints. The number is written out in the check, the subtraction, the hintsUsed update and the comments. A screen that wants to price the lookup differently has no way to do it, such as a cheaper lookup or a free one during a promotion. Callers should be able to give the cost when they create the row listener. Existing callers must keep today's 4-hint price. A negative cost must be refused. A free lookup should open the article without rewriting the stored hint count or the shown hint count.

Today, option 1 of the row listener checks `parent.activity.hints >= 4`. If that passes, it subtracts 4 from `hints`, adds 4 to `hintsUsed`, redraws the count through `UiHelper.appendTextAndShow` and writes the "hints" preference. It then dismisses the dialog and starts OpenWikipedia with the link and title at `questionIndex`. Otherwise it calls `PlayCountryFlagsLevels.showInfoDialog`. The price lives as a bare literal in three expressions and in two comments, plus the header comment. Nothing outside the class can influence it. The listener only receives a parent and an option number.

The row listener is the natural place for the price. It is the only code that spends hints for the lookup, and it is constructed per row, which makes the constructor the obvious knob. I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with a named default of 4. The dialog listener builds the four rows with `new CountryDialogRowClick(this, n)`, so every existing row keeps costing 4 hints without any change there. The cost becomes a public final field next to `option`, matching how the class already exposes its constructor state.

I considered reading the price from the activity or from `prefs` instead. That would tie a UI decision to stored data that a saved game already depends on. The "hints" key and its meaning must stay exactly as they are, so I do not add a new stored setting. A value fixed at construction is also easier to reason about than one that can change while the dialog is open.

A negative cost is refused in the constructor with an IllegalArgumentException naming the value. Otherwise the `>=` check would always pass and the subtraction would hand out hints and push `hintsUsed` backwards. Failing at construction puts the error where the bad value is written, not at the first tap.

Zero is a meaningful price: a free lookup. Under the plain rewrite, a zero cost would still run `appendTextAndShow` and do a preference write that changes nothing. So I wrap the four spending lines in `wikiCost > 0`. For a free lookup, the hint count, `hintsUsed`, the shown text and the stored preference are left alone. The dialog is dismissed and OpenWikipedia starts as before. The affordability check stays `hints >= wikiCost`. With a zero cost it passes for any non-negative hint count, and the hint count is probably never negative, since the only spending path here guards it.

Some worked values. Take 6 hints and the default price. Both today and afterwards the count drops to 2, `hintsUsed` rises by 4, and Wikipedia opens. Take 3 hints and a row built with cost 2. Today that row cannot exist, and a 4-hint row would show the info dialog. With the new lines the check 3 >= 2 passes, the count becomes 1 and `hintsUsed` rises by 2. Take 0 hints and cost 0. The old code shows the info dialog. The new code opens the article without touching hints or preferences.

The other branches are untouched. Row 0 still starts GetHints without dismissing. Row 2 still shows the confirm dialog and then dismisses. Any other option only dismisses. The extras passed to OpenWikipedia, the dismiss before starting it, and `safedkStartActivity` all stay as they are. The index alignment of `wikiUrls` and `questions` is still required, and its comment stays correct.

Several comments become false and need mending. The class header says row 1 spends 4 hints. The option 1 comment gives its 6-to-2 example as the only behaviour. The else comment speaks of fewer than 4 hints. I reword them in terms of the configured cost, with 4 as the default, and describe the free case.

A test should pin down the following. The two-argument constructor yields a cost of 4. Cost 0 opens the lookup and leaves `hints`, `hintsUsed` and the preference unchanged. A custom cost subtracts exactly that amount. A hint count one below the cost takes the info-dialog path and does not dismiss the dialog. A negative cost throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the rows of the country-flags levels dialog, picking the row by an option number fixed
  * at construction and reaching the activity through the parent listener. Row 0 opens GetHints. Row
- * 1 spends 4 hints to open OpenWikipedia with the current question's link and title. Row 2 shows
- * the activity's confirm dialog, and any other option only dismisses the dialog.
+ * 1 spends the hint cost fixed at construction (4 by default, 0 for a free lookup) to open
+ * OpenWikipedia with the current question's link and title. Row 2 shows the activity's confirm
+ * dialog, and any other option only dismisses the dialog.
  */
 package app.quiz.listeners;
 
@@ -17,12 +18,27 @@
 
 public final class CountryDialogRowClick implements View.OnClickListener {
 
+    // Hints row 1 costs when no other cost is given at construction.
+    public static final int DEFAULT_WIKI_COST = 4;
+
     public final CountryFlagsDialogClick parent;
     public final int option;
+    // Hints spent by row 1; 0 makes the Wikipedia lookup free.
+    public final int wikiCost;
 
     public CountryDialogRowClick(CountryFlagsDialogClick parent, int option) {
+        this(parent, option, DEFAULT_WIKI_COST);
+    }
+
+    // Lets a caller price the Wikipedia row differently; a negative cost would hand out hints,
+    // so it is refused.
+    public CountryDialogRowClick(CountryFlagsDialogClick parent, int option, int wikiCost) {
+        if (wikiCost < 0) {
+            throw new IllegalArgumentException("wikiCost must not be negative: " + wikiCost);
+        }
         this.option = option;
         this.parent = parent;
+        this.wikiCost = wikiCost;
     }
 
     @Override
@@ -34,14 +50,17 @@
                 safedkStartActivity(parent.activity, intent);
                 break;
             case 1:
-                // Costs 4 hints: with 6 hints the count drops to 2 and hintsUsed rises by 4. The
-                // shown count and the "hints" preference are updated before the dialog closes and
-                // the new activity starts.
-                if (parent.activity.hints >= 4) {
-                    parent.activity.hints = parent.activity.hints - 4;
-                    parent.activity.hintsUsed += 4;
-                    UiHelper.appendTextAndShow(new StringBuilder(), parent.activity.hints, "", parent.activity.hintsView);
-                    parent.activity.prefs.edit().putInt("hints", parent.activity.hints).apply();
+                // Costs wikiCost hints (4 by default): with 6 hints and the default cost the count
+                // drops to 2 and hintsUsed rises by 4. When something is spent, the shown count and
+                // the "hints" preference are updated before the dialog closes and the new activity
+                // starts; a free lookup leaves both untouched.
+                if (parent.activity.hints >= wikiCost) {
+                    if (wikiCost > 0) {
+                        parent.activity.hints = parent.activity.hints - wikiCost;
+                        parent.activity.hintsUsed += wikiCost;
+                        UiHelper.appendTextAndShow(new StringBuilder(), parent.activity.hints, "", parent.activity.hintsView);
+                        parent.activity.prefs.edit().putInt("hints", parent.activity.hints).apply();
+                    }
                     parent.activity.dialog.dismiss();
                     Intent intent2 = new Intent(parent.activity, OpenWikipedia.class);
                     // Both lists are read at questionIndex, so wikiUrls and questions must
@@ -51,7 +70,7 @@
                     safedkStartActivity(parent.activity, intent2);
                 }
                 else {
-                    // With fewer than 4 hints nothing is spent and the row dialog is not
+                    // With fewer hints than wikiCost nothing is spent and the row dialog is not
                     // dismissed.
                     PlayCountryFlagsLevels.showInfoDialog(parent.activity);
                 }
